The result screen's red-packet flow is hard to follow and risky to touch. The dialog, the server request, the check on the returned rows and the second dialog all sit in one anonymous class inside another, four levels deep, in the middle of initUI. The clipboard copy is written inline in a click listener, and the stage switching in handleMessage mixes counting taps with view updates. I want these steps laid out so each one reads on its own, with the screen's behaviour unchanged: same delay, same request, same messages and same picture sequence.

The fragment's initUI does three unrelated things in one body. It wires the back button and the views. It attaches a click listener that copies a fixed string to the clipboard and shows "名称已复制!". When info's jctype is "1", it posts a Runnable on handler with a 1000 ms delay. That Runnable builds a Hd2redDialog whose LJDo builds the request parameters and calls YbgApp.post with an anonymous HttpHandler. Its onSuccess checks the result, adds the first row to info and builds a Hd2redopenDialog with yet another LJDo. The nesting is Runnable, then LJDo, then HttpHandler, then LJDo, and the indentation reaches far to the right. Anyone who wants to change the request or the second dialog has to work through the whole chain.

The nesting also forces awkward qualifiers. Inside the HttpHandler the code writes JyzJcSuccessFragment.this.info and JyzJcSuccessFragment.this.context. That is probably there so the fragment's fields are not shadowed by members of the handler. Moving each step into a private method on the fragment means most of those references sit outside any anonymous class. Only the few calls made from onSuccess still need the qualifier, and I keep it there for the same reason.

My plan is to split the red-packet flow along its natural seams. The Runnable only calls a showRedDialog method. That method builds the Hd2redDialog with context and info and hands it an LJDo whose toDo calls requestRedPacket. requestRedPacket fills the same two parameters, uid from M.localInfo.getUid() and jc_logid from info's logid, and posts YBG_updateJcByGetHB with the same HttpHandler label "获取红包信息..". In onSuccess the try block calls addRedPacket(result) and then showRedOpenDialog(), and the catch still calls onFailure(e).

addRedPacket is declared to throw Exception. If result.length() is greater than zero it adds new LJJson(result.getJSONObject(0)) to info. Otherwise it throws the same Exception with "未获取到红包信息!". A JSONException from getJSONObject also propagates out of it, so every failure still reaches the one catch in onSuccess, which calls the HttpHandler's onFailure as it does today. The order stays the same: the row is added to info before Hd2redopenDialog is built, so that dialog still receives a map that already holds the red-packet fields.

I considered making onSuccess call a single fragment method that does both the add and the dialog. Two methods describe the steps better: one changes the data and may fail, the other only shows UI. It also means the "empty result becomes an exception" rule lives next to the check it explains. I kept the existing comment's wording about reaching onFailure through the same catch and moved it onto requestRedPacket, where the catch now sits.

onFailure has to stay inside the anonymous HttpHandler, because it belongs to the handler and not to the fragment. That is why the try/catch is not moved into the private methods. The private methods can be called from the anonymous classes without trouble, since inner classes may reach the enclosing class's private members.

The clipboard listener gets the same treatment. Its onClick calls a copyName method that builds the ClipboardManager, sets a ClipData with the same label and text, and shows the same toast. That keeps initUI to wiring only, and the underline comment right after the listener stays accurate because the setFlags line is untouched.

handleMessage has a smaller version of the same problem. The tap counting and the view updates are tangled together, and the index>3 bound is a bare number that the field comment has to explain. I am adding a LAST_STAGE constant of 3 and comparing index>LAST_STAGE. This is the same comparison, so the third tap still raises index from 3 to 4 and triggers YbgApp.goToWeixin and remove(). The field comment mentions the check by its literal form, so I update it to name the constant and keep it true.

The view updates move into a showStage(int stage) method. It hides btn, item2_img_up and item2_img_down, shows item2_img, and then picks the picture. stage==2 gives hd_item2_bg2. Any other value gives hd_item2_bg3 and sets the button text to "立即关注". The comments that described those two blocks move onto the method's javadoc, with "index" reworded as "stage" since that is the parameter name.

One behaviour here is odd, and I am deliberately keeping it. After remove() the old code does not return. It falls through and still updates the views. I could add a return, but that changes what happens on the fourth stage, and this is a simplification, not a fix. So handleMessage still calls showStage(index) unconditionally after the if. I reword the inline comment so it no longer says "takes the else branch" about code that now lives in another method. It says instead that the stage pictures are still updated afterwards, which is what the unchanged call order does.

Here is the tap sequence under the present lines and under the new ones. Index starts at 1. The first tap makes it 2: the three views are hidden, item2_img is shown with hd_item2_bg2, and the label is untouched. The second tap makes it 3: the same hiding, then hd_item2_bg3 and "立即关注". The third tap makes it 4: 4>3 and 4>LAST_STAGE are both true, so goToWeixin and remove() run, and the views are then set to hd_item2_bg3 and "立即关注" again. The results match step for step.

For the red-packet path, take a response with an empty JSONArray. Today the length check fails, the Exception with "未获取到红包信息!" is thrown inside the try and passed to onFailure. With the new methods, addRedPacket throws the same Exception, showRedOpenDialog is never reached, and the catch in onSuccess passes it to onFailure. With a one-element array, both versions add that object to info through LJJson.add and then show Hd2redopenDialog with info and an LJDo whose toDo does nothing.

Callers are unaffected. JyzJcStep11NewFragment and JyzJcStep12Fragment both start the screen with jumpLJActivity(JyzJcSuccessFragment.class, info), and nothing public changes: the class name, the overrides and getLayoutViewId stay as they are. All new members are private, and the only imports needed are ones the file already has.

A test should pin down three things. For jctype "1", confirming the first dialog posts YBG_updateJcByGetHB with uid and jc_logid taken from logid. An empty result reaches onFailure without opening Hd2redopenDialog, while a non-empty one adds the row to info before the dialog appears. And across three taps of item2_btn, the pictures go bg2, bg3, bg3, the label changes on the second tap, and goToWeixin runs only on the third.

@@ -39,9 +39,11 @@
     private TextView btn;
     private ImageView item2_img, item2_img_up, item2_img_down;
     private TextView item2_btn;
+    /** Number of picture stages item2_btn steps through before it leaves for goToWeixin. */
+    private static final int LAST_STAGE = 3;
     /**
      * index counts item2_btn stages: 1 on open, 2 after the first tap and 3 after the second. The
-     * third tap makes it 4, which passes the index>3 check.
+     * third tap makes it 4, which passes the index>LAST_STAGE check.
      */
     private int index=1;
 
@@ -65,10 +67,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", "exampleappcom");
-                cmb.setPrimaryClip(clipData);
-                MsgUtil.info(context, "名称已复制!");
+                copyName();
             }
         });
         // setFlags replaces the paint's flags with UNDERLINE_TEXT_FLAG alone, so any flags set
@@ -82,46 +81,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Hd2redDialog dialog = new Hd2redDialog(context,info,new LJDo() {
-
-                        @Override
-                        public void toDo(View view) {
-
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("uid", M.localInfo.getUid());
-                            params.put("jc_logid", info.get("logid"));
-                            YbgApp.post("YBG_updateJcByGetHB", params, new HttpHandler(context,"获取红包信息..") {
-
-                                @Override
-                                public void onSuccess(JSONArray result) {
-                                    try {
-
-                                        // An empty result is turned into an exception so it
-                                        // reaches onFailure through the same catch as any JSON
-                                        // error.
-                                        if(result.length()>0){
-                                            // Adds the first returned object to this fragment's
-                                            // info through LJJson.add. The same map is then handed
-                                            // to Hd2redopenDialog.
-                                            JyzJcSuccessFragment.this.info.add(new LJJson(result.getJSONObject(0)));
-                                        }else{
-                                            throw new Exception("未获取到红包信息!");
-                                        }
-                                        Hd2redopenDialog dialog = new Hd2redopenDialog(JyzJcSuccessFragment.this.context,JyzJcSuccessFragment.this.info,new LJDo() {
-
-                                            @Override
-                                            public void toDo(View view) {
-                                            }
-                                        });
-                                        dialog.show();
-                                    } catch (Exception e) {
-                                        onFailure(e);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showRedDialog();
                 }
             }, 1000);
         }
@@ -133,29 +93,98 @@
             case R.id.item2_btn:
                 index++;
                 // On the third tap index becomes 4: goToWeixin is called and remove() runs. The
-                // code below still executes and takes the else branch.
-                if(index>3){
+                // stage pictures are still updated afterwards, as for any index past the second.
+                if(index>LAST_STAGE){
                     YbgApp.goToWeixin(context);
                     remove();
                 }
-                // Every tap hides the copy link and both side images, leaving item2_img as the
-                // only visible picture.
-                btn.setVisibility(View.GONE);
-                item2_img_up.setVisibility(View.GONE);
-                item2_img_down.setVisibility(View.GONE);
-                item2_img.setVisibility(View.VISIBLE);
-
-                // index 2 shows the second background. Index 3, or any later value, shows the
-                // third background and relabels the button.
-                if(index==2){
-                    item2_img.setImageResource(R.drawable.hd_item2_bg2);
-                }else{
-                    item2_img.setImageResource(R.drawable.hd_item2_bg3);
-                    item2_btn.setText("立即关注");
-                }
-
+                showStage(index);
                 break;
         }
+    }
+
+    /**
+     * Shows the picture for a stage. Every stage hides the copy link and both side images,
+     * leaving item2_img as the only visible picture. Stage 2 shows the second background; stage
+     * 3, or any later value, shows the third background and relabels the button.
+     */
+    private void showStage(int stage) {
+        btn.setVisibility(View.GONE);
+        item2_img_up.setVisibility(View.GONE);
+        item2_img_down.setVisibility(View.GONE);
+        item2_img.setVisibility(View.VISIBLE);
+
+        if(stage==2){
+            item2_img.setImageResource(R.drawable.hd_item2_bg2);
+        }else{
+            item2_img.setImageResource(R.drawable.hd_item2_bg3);
+            item2_btn.setText("立即关注");
+        }
+    }
+
+    /** Copies the name to the clipboard and confirms it with a toast. */
+    private void copyName() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", "exampleappcom");
+        cmb.setPrimaryClip(clipData);
+        MsgUtil.info(context, "名称已复制!");
+    }
+
+    /** Opens the red-packet dialog; confirming it asks the server for the red packet. */
+    private void showRedDialog() {
+        Hd2redDialog dialog = new Hd2redDialog(context,info,new LJDo() {
+
+            @Override
+            public void toDo(View view) {
+                requestRedPacket();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts YBG_updateJcByGetHB for info's logid. An empty result is turned into an exception so
+     * it reaches onFailure through the same catch as any JSON error.
+     */
+    private void requestRedPacket() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", M.localInfo.getUid());
+        params.put("jc_logid", info.get("logid"));
+        YbgApp.post("YBG_updateJcByGetHB", params, new HttpHandler(context,"获取红包信息..") {
+
+            @Override
+            public void onSuccess(JSONArray result) {
+                try {
+                    JyzJcSuccessFragment.this.addRedPacket(result);
+                    JyzJcSuccessFragment.this.showRedOpenDialog();
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the first returned object to this fragment's info through LJJson.add, or throws when
+     * the result is empty.
+     */
+    private void addRedPacket(JSONArray result) throws Exception {
+        if(result.length()>0){
+            info.add(new LJJson(result.getJSONObject(0)));
+        }else{
+            throw new Exception("未获取到红包信息!");
+        }
+    }
+
+    /** Opens Hd2redopenDialog with the same info map the red packet was added to. */
+    private void showRedOpenDialog() {
+        Hd2redopenDialog dialog = new Hd2redopenDialog(context,info,new LJDo() {
+
+            @Override
+            public void toDo(View view) {
+            }
+        });
+        dialog.show();
     }
 
     @Override
